Over-long text in graph cells is always shortened in the middle. That suits names whose two ends both matter, but it reads badly for running text, where the opening words carry the meaning, and for names that differ only in their last part. Let each kind of graph element choose whether the ellipsis goes at the start, in the middle or at the end of its text, and let the shared static drawing helper take the same choice. Anything that makes no choice must keep drawing exactly as it does today, with the middle ellipsis, and existing calls must still compile.

The shortening rule sits in one private helper, ellipsize, which takes a text and a number of characters to remove. It always removes them around the middle: half of the count comes off the left of the midpoint, the rest off the right, and three dots go in between. Neither drawTruncatedText nor drawText accepts anything that says otherwise, so every element that draws through them gets the same treatment whatever its text means.

That is a sensible rule for a label where both ends help to identify it, but not for every text. In a sentence the first words usually tell the reader what it is about, and a hole in the middle leaves two fragments that do not join up. A family of names sharing a long prefix has the opposite need, since only the tail tells them apart. The choice belongs to the kind of element, because the element knows what its text is.

A plain example shows the difference. Take "abcdefghij", suppose every character including a dot is one unit wide, and let the cap be 9. Once mid is 4, the candidate has six kept characters plus three dots, so its extent is 9, an exact fit that ends the search. Today the result is "abc...hij" and nothing can change that. With the new choice, the middle still gives "abc...hij", the end gives "abcdef..." and the start gives "...efghij". All three keep six characters; only which six differs.

An odd count is worth checking as well, because the middle rule splits it unevenly. Removing 5 from the same text gives half as 2, so the present code keeps substring(0, 3) and substring(8), which is "abc...ij". I keep that arithmetic as it stands for the middle case. For the same count the end case gives "abcde..." and the start case "...fghij", with no halving involved.

The search itself needs no new logic. It only asks how wide the text is after removing a given number of characters, and each of the three positions answers that in the same terms. For the start and end cases, removing one more character always leaves a shorter piece of the previous candidate, so the width shrinks as the count grows, at least as regularly as it does for the middle. What does matter is that the measuring call inside the loop and the final call that builds the drawn string use the same position. If only the final one changed, the count would be fitted to one string and applied to another, and with a proportional font the drawn text could exceed the cap.

I want the choice as a small enum and not a boolean. Three outcomes are useful here, and a bare true at the end of a call that already has seven arguments would say nothing to the reader. The static helper gets an overload with the position as its last parameter, and the seven-argument form stays and passes the middle. AbstractRefLabel calls that seven-argument form, so its labels keep compiling and keep their look.

For the instance side I considered a constructor argument stored in a field beside the width cap. That would work, but it would need a second constructor and would make the position look like something that varies from object to object. It is really a property of the element type, so an overridable method returning the middle by default is lighter: a subclass that wants something else overrides one method, and drawText asks for the position each time it draws. No existing subclass has to change for this.

The measuring side should stay as it is. textWidth, which TextItem uses to work out its extent, clamps to the cap without looking at where the dots go, so a different position does not call for a different clamped width. One limit remains, and I accept it: all three cuts count Java chars, so a character made of a surrogate pair can be split. The middle cut can already do that today, so the new positions bring no new kind of fault, and dealing with it would be a separate matter.

Two comments stop being accurate and have to follow. The header says over-long strings get a middle ellipsis, which becomes only the default. The description of ellipsize explains just the middle arithmetic, so it should give the result for each position, using the same ten-letter sample.

Tests should pin the default first: an element that overrides nothing, and a call to the seven-argument helper, must both draw "abc...hij" in the setting above. Then one case each for start and end, with the drawn string compared in full, and one odd removal count for the middle so that the uneven split cannot drift. A last check should use characters of unequal width and confirm that the string finally drawn is the one the search measured.

@@ -3,8 +3,8 @@
  * subclasses. Each element keeps a painter used for text colors, a cap on text width, and a
  * horizontal span and y position that stay at -1 until a subclass sets them through setBounds and
  * setY. The text helpers measure with gc.stringExtent, clamp widths to the cap and shorten
- * over-long strings with a middle ellipsis before drawing. The junction helpers draw short line
- * marks and put the GC line width back afterwards.
+ * over-long strings with an ellipsis before drawing, in the middle unless another position is
+ * chosen. The junction helpers draw short line marks and put the GC line width back afterwards.
  */
 package norterex;
 
@@ -79,7 +79,30 @@
         return value - 4;
     }
 
+    /**
+     * Where the "..." goes when a text is too wide; it replaces the characters removed there.
+     */
+    protected enum EllipsisPosition {
+        /** Keeps the end of the text. */
+        START,
+        /** Keeps both ends of the text. */
+        MIDDLE,
+        /** Keeps the beginning of the text. */
+        END
+    }
+
+    /**
+     * Variant that puts the ellipsis in the middle.
+     */
     protected static boolean drawTruncatedText(org.eclipse.swt.graphics.GC gc, int x, int y, int width, int textWidth, String text, int maxWidth) {
+        return drawTruncatedText(gc, x, y, width, textWidth, text, maxWidth, EllipsisPosition.MIDDLE);
+    }
+
+    /**
+     * Draws the text, shortened at the given position when it is wider than maxWidth, and returns
+     * whether it was shortened.
+     */
+    protected static boolean drawTruncatedText(org.eclipse.swt.graphics.GC gc, int x, int y, int width, int textWidth, String text, int maxWidth, @NotNull EllipsisPosition position) {
         int saved = GcState.save(gc);
         try {
             // Centering offset that is never negative: width 20 and textWidth 13 give (20 - 13 +
@@ -96,7 +119,7 @@
                 // early.
                 while (high - low > 1) {
                     int mid = (low + high) / 2;
-                    int extent = gc.stringExtent(ellipsize(text, mid)).x;
+                    int extent = gc.stringExtent(ellipsize(text, mid, position)).x;
                     if (extent == maxWidth) {
                         high = mid; break;
                     } else if (extent < maxWidth) {
@@ -107,7 +130,7 @@
                 }
                 // Uses high, the smallest removal count found to fit, so as much of the text as
                 // possible is kept.
-                clipped = ellipsize(text, high);
+                clipped = ellipsize(text, high, position);
             }
             // Drawn with a transparent background; the GC state saved above is restored in
             // finally.
@@ -141,8 +164,17 @@
         return clampedTextWidth(text, gc, this.maxWidth);
     }
 
+    /**
+     * Position of the ellipsis in texts drawn through drawText. Subclasses override this when one
+     * end of their text matters more than the other.
+     */
+    @NotNull
+    protected EllipsisPosition getEllipsisPosition() {
+        return EllipsisPosition.MIDDLE;
+    }
+
     protected boolean drawText(org.eclipse.swt.graphics.GC gc, int x, int y, int width, int height, String text) {
-        return drawTruncatedText(gc, x, y, width, height, text, this.maxWidth);
+        return drawTruncatedText(gc, x, y, width, height, text, this.maxWidth, getEllipsisPosition());
     }
 
     @Nullable
@@ -167,12 +199,21 @@
     protected final int getMaxWidth() { return this.maxWidth; }
 
     /**
-     * Removes length characters around the middle and puts "..." in their place: for "abcdefghij"
-     * and length 4, half is 2, so it keeps substring(0, 3) and substring(7), giving "abc...hij".
-     */
-    private static String ellipsize(String text, int length) {
-        int total = text.length(), half = length / 2;
-        return text.substring(0, total / 2 - half) + "..." + text.substring(total / 2 + (length - half));
+     * Removes length characters at the given position and puts "..." in their place. For
+     * "abcdefghij" and length 4, START gives "...efghij" and END gives "abcdef..."; for MIDDLE,
+     * half is 2, so it keeps substring(0, 3) and substring(7), giving "abc...hij".
+     */
+    private static String ellipsize(String text, int length, EllipsisPosition position) {
+        int total = text.length();
+        switch (position) {
+            case START:
+                return "..." + text.substring(length);
+            case END:
+                return text.substring(0, total - length) + "...";
+            default:
+                int half = length / 2;
+                return text.substring(0, total / 2 - half) + "..." + text.substring(total / 2 + (length - half));
+        }
     }
 
 }
